The web view test does not really prove that the store heart works. It never checks that the heart starts empty or that store 1 is not already a favourite, so the "becomes selected" check would pass even if tapping did nothing. It also never taps the heart a second time, although the screen is meant to toggle the favourite. The store-less case only checks that the header is hidden, not that the page still loads. The test should pin down the starting state, both directions of the toggle, the visible title text, and the page load without a store.

The first test opens the web view with a url, a store id of 1 and a title. It checks that the http address is loaded as https and that the header text shows only the host. It then fetches the heart, calls performClick, waits with Run.until until heart::isSelected holds, and asserts that RealmRuntime.getFavoriteStoreIds() contains 1. After that it taps the title and checks the MainActivity intent.

The weakness is that the heart assertions have no baseline. Run.until only waits for a condition to hold. If the heart were already selected after setup, and store 1 were already in the favourite ids, both checks would pass immediately and the click would have proved nothing. An activity that renders the heart as selected from the start, or a tap handler that never stores anything while some earlier state already holds store 1, would both go unnoticed. The fix is to assert the state before the tap: the heart is visible and not selected, and store 1 is not among the favourites. Only then do the checks after the tap mean that the tap changed something.

The class header calls this a favourite toggle, yet nothing exercises the way back. A handler that only ever adds favourites would pass today. So after the first tap succeeds, I tap the heart again. I wait with Run.until on the negated condition, a lambda returning !heart.isSelected(), and then assert that store 1 is no longer among the favourite ids. The lambda fits wherever the existing method reference fits, because both take no arguments and return a boolean. heart is a local that is never reassigned, so capturing it is fine.

I keep this second tap before the title tap. The title check reads the next started activity and does not depend on favourite state, so the order of the two makes no difference to it. Putting the whole heart sequence together keeps the test readable. The test method name still fits, because the heart does follow the store in both directions. I leave the name alone and change only the comments that now say less than the test checks.

While the baseline is being checked, the store header itself is also worth pinning. The second test asserts that the heart and title are GONE without a store, but nothing says they are VISIBLE with one. I add a VISIBLE check for both. I also check that the title shows the "Albert Markt" passed in the intent, since a tappable title that shows the wrong text is a real defect on this screen.

The second test checks that the heart and title are gone and that the activity is not finishing, and the comment says the page stays open. A screen that hides the header but never loads the page would pass that. I add the same getLastLoadedUrl check the first test uses on the webview. The expected value is "https://www.catalog-app.example/actie", which is the input unchanged because it is already https. I do not assert anything about the urlText there. The test name says there is no header without a store, and I do not want to guess whether that field is hidden or filled in that mode.

For the url-less intent I leave the single isFinishing check as it stands. Finishing during setup may happen before the layout is inflated, so reaching for views there could fail for reasons unrelated to the behaviour under test.

Here is how the first case runs. Under the present lines, the intent with store_id 1 and a click that stores nothing passes if the heart was drawn selected from the start and store 1 was already a favourite. Under the new lines that case fails at assertFalse(heart.isSelected()) before the click. A correct toggle goes from not selected with 1 absent, to selected with 1 present, to not selected with 1 absent. For the second case, if https://www.catalog-app.example/actie is given without a store and the webview never loads, the current test passes. The new one fails because getLastLoadedUrl returns something other than that address.

The comments change to match. The file header now says the heart starts empty, fills on a tap and empties on a second tap, and that the page still loads without a store. The class javadoc says the toggle works both ways. Nothing outside this test is touched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app web view with different intents. With a store id and title it shows a store
- * header with a favourite heart and a tappable title; without a store both are hidden; and with no
- * url at all the screen closes at once. Each test starts as a guest.
+ * header with a favourite heart and a tappable title; the heart starts empty, fills when tapped and
+ * empties again on a second tap. Without a store both are hidden while the page still loads, and
+ * with no url at all the screen closes at once. Each test starts as a guest.
  */
 package nl.brabetor.app.activity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J19: the in-app web view, with the store header and favourite toggle when a store is named. */
+/** J19: the in-app web view, with the store header and favourite toggle (on and off) when a store is named. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -44,12 +45,26 @@
         // The header shows only the host of the loaded address.
         assertEquals("www.albertmarkt.example", ((TextView) web.findViewById(R.id.urlText)).getText().toString());
 
+        // With a store the header shows the heart and the title from the intent.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.textViewTitle).getVisibility());
+        assertEquals("Albert Markt", ((TextView) web.findViewById(R.id.textViewTitle)).getText().toString());
+
         View heart = web.findViewById(R.id.imageViewRight);
+        // Before any tap the heart is empty and store 1 is not a favourite yet, so the checks below
+        // can only pass because of the tap itself.
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertFalse(heart.isSelected());
+        assertFalse(RealmRuntime.getFavoriteStoreIds().contains(1));
         heart.performClick();
         // The heart becomes selected once the favourite is stored, and store 1 is then among the
         // favourite ids.
         Run.until("a favourite store", heart::isSelected);
         assertTrue(RealmRuntime.getFavoriteStoreIds().contains(1));
+
+        // A second tap takes the favourite away again: the heart empties once store 1 is gone.
+        heart.performClick();
+        Run.until("store 1 no longer a favourite", () -> !heart.isSelected());
+        assertFalse(RealmRuntime.getFavoriteStoreIds().contains(1));
 
         // Tapping the title opens the main screen in store mode for store 1.
         web.findViewById(R.id.textViewTitle).performClick();
@@ -63,9 +78,11 @@
     public void withoutAStoreThereIsNoHeaderAndWithoutAUrlTheScreenCloses() {
         Run.guest();
         WebViewActivity web = open(new Intent().putExtra("url", "https://www.catalog-app.example/actie"));
-        // Without a store_id both the heart and the title are gone, while the page stays open.
+        // Without a store_id both the heart and the title are gone, while the page stays open and
+        // still loads its https address unchanged.
         assertEquals(View.GONE, web.findViewById(R.id.imageViewRight).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.textViewTitle).getVisibility());
+        assertEquals("https://www.catalog-app.example/actie", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(web.isFinishing());
 
         // An intent without a url makes the screen finish during setup.
